When the same unique-resource placeholder is reachable from more than one parent in a thing tree (or under more than one property), only the first occurrence the walk reaches gets handled. The resolution replaces the placeholder under that one parent. Every other parent keeps the unresolved placeholder and gets no issue marker, so part of the tree stays silently unresolved.

Every occurrence should receive the outcome of the single lookup:
- the resolved resource, where there is one result;
- otherwise its own failure or ambiguity marker for its own parent and property.

The lookup itself must still run only once per placeholder.

Today the walk in resolveThingRecursive keeps a set of finished things. Its first statement returns at once when the current thing is already in that set. Only the first occurrence of a placeholder reaches resolveUniqueResource. That method swaps the placeholder with ThingUtils.replaceBy(root, uniqueResource, resolution), and root there is only the parent through which the walk arrived. When a second parent holds the same UniqueResource, the walk reaches it, finds it in resolvedThings and returns. That parent keeps the placeholder and no marker mentions it.

Take two parents P1 and P2 that both hold placeholder U, and a lookup that returns the single resource R. Now P1 ends up holding R, P2 still holds U, and the issues list is empty. A later stage probably treats the tree as fully resolved because resolutionInfo.setResourcesResolved() was called and no marker exists. If the lookup returns R1 and R2, there is one ambiguity marker built with root P1. Whatever later resolves that marker probably fixes only P1. With zero results there is one ref-not-found marker for P1 and nothing for P2.

The set itself is useful and I keep it. It stops the walk from re-entering a subtree and from running the external lookup twice for one placeholder. What is missing is a way to carry the outcome of the first lookup to later occurrences. So I keep, for the whole walk, a map from each looked-up placeholder to the ResolverResults that getLtmResolverResults produced for it. It is created in resolveLtm next to the visited set and passed down the recursion as an extra parameter, because resolveThingRecursive is private and has only these two call sites.

For this, resolveUniqueResource has to be split. One part does the lookup: it resets the timer, assigns optional relevance to the placeholder's annotations, calls getLtmResolverResults and logs the duration. The other part, applyResolverResults, applies results to one parent and one property. It takes the marker list from the resolution issues and classifies by size: zero gives the data-source, too-many-results or ref-not-found marker, one gives replaceBy plus setResourcesResolved, and several give setResourcesResolved plus the ambiguity marker. The lookup part calls the apply part for the first occurrence and returns the results, and the walk stores them in the map. The timer log moves into the lookup part, so the logged time still covers exactly one lookup and nothing is timed when stored results are reapplied.

In the early return of resolveThingRecursive I look the thing up in the map. I apply the stored results only if all of these hold:
- an entry exists;
- the thing is a UniqueResource;
- there is a real parent, that is root and parentProperty are both non-null.

Then the method returns as before. Things that are not placeholders and placeholders that were never looked up still return without doing anything. The top-level thing is never looked up, so it never has an entry.

I considered simply letting a repeated placeholder be looked up again. That would double the external calls, and it would be cut off by the hasNonResolutionMarkers check after a first ref-not-found result. I also considered replacing the placeholder everywhere in the tree at the first lookup. That needs a search over the whole tree that this code does not have. It also cannot help with markers, which are built per parent and property from IssueMarkerFactory. Reapplying the stored results per occurrence reuses exactly the branches that already exist, so every outcome is treated the same way for every parent.

The reapplication deliberately ignores hasNonResolutionMarkers. That check exists to stop further external lookups after a reference was not found, and reapplying does no lookup. Suppose U got a ref-not-found marker under P1. Then P2 now gets its own ref-not-found marker with root P2. Unrelated placeholders later in the walk are still skipped exactly as before, because their lookup path is unchanged.

For the example with one result R, the new walk gives P1 holding R and P2 holding R, the same resource instance. That mirrors the original structure, where both parents already shared one placeholder instance. setResourcesResolved is called twice, which is probably just a flag being set again. For R1 and R2, there are now two ambiguity markers, one with root P1 and one with root P2, both carrying the list [R1, R2]. For zero results with a data source failure, each parent gets its own data-source-not-available marker. This changes what callers of resolveLtm observe only where a placeholder is shared. Trees without sharing produce exactly the same markers and replacements as now.

One case needs care: the same placeholder under two properties of the same parent. The first occurrence calls replaceBy(root, U, R). The second call, made while iterating the snapshot from getAllThingFillersAsMap, calls replaceBy(root, U, R) again. If replaceBy already swapped every occurrence within root, the second call probably finds nothing to replace and does nothing. This still has to be checked against ThingUtils, and a test should pin it down. For zero or several results that parent gets a marker per property, which matches how markers are keyed by parent property.

The map is a HashMap keyed on Thing, just as resolvedThings is a HashSet of Thing, so both use the same notion of identity. If two equal but distinct placeholder objects occur, they already share one walk today. Now they also share one outcome, and the replacement passes the current occurrence object to replaceBy, so each parent loses its own placeholder. The placeholder's annotations are mutated only by assignCommonAnnotationsRelevance, which runs before the entry is stored, so the key does not change while it sits in the map.

The late-LTM "disabled" mode returns a one-element result holding the placeholder itself. Reapplying it calls replaceBy with the placeholder for itself, exactly what the first occurrence already does. The ambiguity-failure early return yields empty results without flags, so every occurrence gets a ref-not-found marker. That matches the comment in the size branch, which still holds inside the apply method.

Several comments become false and need mending:
- the file header, which has to describe that a shared placeholder is looked up once and its outcome applied under every parent;
- the comment in resolveLtm that says a thing is processed once;
- the comment at the early return that says finished things are simply skipped;
- the javadoc of resolveThingRecursive, which gains the new parameter;
- the javadoc of resolveUniqueResource, whose classification text moves to the new method.

Tests should build a root with two child parents sharing one UniqueResource and stub the external call handler. With a single result, both parents must hold the resolution and the handler must be called exactly once. With two results there must be two ambiguity markers whose roots are the two parents. With no result, there must be two ref-not-found markers, and a third, unrelated placeholder after them must not be looked up. A tree with no sharing must yield the same markers as before.

@@ -5,8 +5,10 @@
  * walk, and the children of a node are handled before the node itself. Each lookup goes through
  * getLtmResolverResults, which expands UniqueResourceAmbiguity annotations into several candidates
  * and merges the placeholder's annotations into every result. Once a ref-not-found marker exists,
- * later unique resources in the walk are not looked up. getResolutions looks up a single thing
- * without replacing anything in a tree, and resetLtm resets the handler.
+ * later unique resources in the walk are not looked up. A unique resource that is reached through
+ * several parents or properties is looked up once, and the outcome of that lookup is applied under
+ * every one of them: each parent gets the resolution, or its own issue marker. getResolutions looks
+ * up a single thing without replacing anything in a tree, and resetLtm resets the handler.
  */
 package de.dramevel.odp.squint.context.resolution.ltm;
 
@@ -42,6 +44,7 @@
 import de.dramevel.types.odp.multimodal.PatternReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +102,15 @@
             throws DataSourceNotAvailable, NumberOfResultsExceededMaximum, CallInterruptedException
     {
         // Records things already visited, so a thing reachable over several properties is
-        // processed once.
+        // walked and looked up once.
         Set<Thing> otherResolvedThings = new HashSet<Thing>();
+        // Keeps the lookup outcome of every unique resource looked up in this walk, so that further
+        // occurrences of the same placeholder under other parents receive that outcome too.
+        Map<Thing, ResolverResults> resolvedOutcomes = new HashMap<Thing, ResolverResults>();
 
         // The thing is passed as both root and current node with a null parent property, so the
         // top-level thing itself is never looked up, only its descendants.
-        resolveThingRecursive(thing, null, thing, otherResolvedThings, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
+        resolveThingRecursive(thing, null, thing, otherResolvedThings, resolvedOutcomes, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
 
         // Nothing done by the walk is undone here; the check only logs which ref-not-found marker
         // stopped further resolution.
@@ -185,12 +191,15 @@
     /**
      * Post-order walk. Despite its name, root receives the parent of thing in recursive calls, and
      * parentProperty receives the property of that parent which holds thing; the issue markers and
-     * ThingUtils.replaceBy need both.
+     * ThingUtils.replaceBy need both. resolvedOutcomes maps each unique resource looked up so far
+     * to its results; a later occurrence of that placeholder gets those results applied under its
+     * own parent and property instead of a second lookup.
      */
     private void resolveThingRecursive(Thing root,
                                        Property<? extends PropertySubject> parentProperty,
                                        Thing thing,
                                        Set<Thing> resolvedThings,
+                                       Map<Thing, ResolverResults> resolvedOutcomes,
                                        NluInfo nluInfo,
                                        EarlyLtmInfo earlyLtmInfo,
                                        ResolutionInfo resolutionInfo,
@@ -199,9 +208,19 @@
             throws DataSourceNotAvailable, NumberOfResultsExceededMaximum, CallInterruptedException
     {
 
-        // Skips things already finished, for example the same filler found under two properties.
+        // A thing already finished is not walked again, for example the same filler found under
+        // two properties. If it is a placeholder that was looked up, this occurrence still gets the
+        // earlier outcome applied under its own parent, without a second lookup. This does not
+        // depend on ref-not-found markers, because no lookup is made.
         if (resolvedThings.contains(thing))
         {
+            ResolverResults earlierResults = resolvedOutcomes.get(thing);
+            if (earlierResults != null && thing instanceof UniqueResource && root != null && parentProperty != null)
+            {
+                DmLogger.debug(CONTEXT, L3, LOG_TAG, "[resolve-ltm] applying earlier resolution of %s to further occurrence: %s",
+                        SubconUtils.getSimpleName(thing), thing);
+                applyResolverResults(root, parentProperty, (UniqueResource) thing, earlierResults, resolutionInfo);
+            }
             return;
         }
 
@@ -229,7 +248,7 @@
                 for (Thing t : e.getValue())
                 {
                     // The current thing becomes the root argument for its children.
-                    resolveThingRecursive(thing, e.getKey(), t, resolvedThings, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
+                    resolveThingRecursive(thing, e.getKey(), t, resolvedThings, resolvedOutcomes, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
                 }
             }
         }
@@ -247,7 +266,9 @@
             {
                 DmLogger.debug(CONTEXT, L3, LOG_TAG, "[resolve-ltm] resolve thing %s: %s",
                         SubconUtils.getSimpleName(thing), thing);
-                resolveUniqueResource(root, parentProperty, (UniqueResource) thing, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
+                ResolverResults resolverResults = resolveUniqueResource(root, parentProperty, (UniqueResource) thing, nluInfo, earlyLtmInfo, resolutionInfo, cancelDelegate, execute);
+                // Remembered for further occurrences of this placeholder under other parents.
+                resolvedOutcomes.put(thing, resolverResults);
             }
             else
             {
@@ -294,29 +315,48 @@
     }
 
     /**
-     * Classifies the number of lookup results: zero adds a failure marker, one replaces the
-     * placeholder under root, and several add an ambiguity marker carrying all candidates. The
-     * execute flag of resolveLtm arrives here as logTooManyResults.
-     */
-    private void resolveUniqueResource(Thing root,
-                                       Property<? extends PropertySubject> parentProperty,
-                                       UniqueResource uniqueResource,
-                                       NluInfo nluInfo,
-                                       EarlyLtmInfo earlyLtmInfo,
-                                       ResolutionInfo resolutionInfo,
-                                       ProceedAndCall.CallDelegate cancelDelegate,
-                                       boolean logTooManyResults)
+     * Looks up the placeholder once, applies the outcome under root with applyResolverResults and
+     * returns the results, so that further occurrences of the placeholder can get the same outcome.
+     * The execute flag of resolveLtm arrives here as logTooManyResults.
+     */
+    private ResolverResults resolveUniqueResource(Thing root,
+                                                  Property<? extends PropertySubject> parentProperty,
+                                                  UniqueResource uniqueResource,
+                                                  NluInfo nluInfo,
+                                                  EarlyLtmInfo earlyLtmInfo,
+                                                  ResolutionInfo resolutionInfo,
+                                                  ProceedAndCall.CallDelegate cancelDelegate,
+                                                  boolean logTooManyResults)
             throws CallInterruptedException
     {
         timer.reset();
 
-        // Raw list from getMarkers; each branch below adds at most one marker to it.
-        List issueTasks = resolutionInfo.getResolutionIssues().getMarkers();
         // Done before the lookup, because mergeCommonAnnotations may add these annotations to the
         // results.
         uniqueResource.assignCommonAnnotationsRelevance(Relevance.OPTIONAL);
 
         ResolverResults resolverResults = getLtmResolverResults(uniqueResource, nluInfo, earlyLtmInfo, cancelDelegate, logTooManyResults);
+
+        applyResolverResults(root, parentProperty, uniqueResource, resolverResults, resolutionInfo);
+
+        DmLogger.dev(CONTEXT, L2, LOG_TAG, "[resolve-thing] LTM resolution took %s ms", timer.getTime());
+
+        return resolverResults;
+    }
+
+    /**
+     * Classifies the number of lookup results for one occurrence of the placeholder: zero adds a
+     * failure marker, one replaces the placeholder under root, and several add an ambiguity marker
+     * carrying all candidates. Called once per parent and property holding the placeholder.
+     */
+    private void applyResolverResults(Thing root,
+                                      Property<? extends PropertySubject> parentProperty,
+                                      UniqueResource uniqueResource,
+                                      ResolverResults resolverResults,
+                                      ResolutionInfo resolutionInfo)
+    {
+        // Raw list from getMarkers; each branch below adds at most one marker to it.
+        List issueTasks = resolutionInfo.getResolutionIssues().getMarkers();
 
         int size = resolverResults.size();
 
@@ -372,8 +412,6 @@
 
             issueTasks.add(IssueMarkerFactory.newDefRefAmbiguityMarker(root, parentProperty, uniqueResource, resourceList));
         }
-
-        DmLogger.dev(CONTEXT, L2, LOG_TAG, "[resolve-thing] LTM resolution took %s ms", timer.getTime());
     }
 
     /**
